The peer registration test does not report bad registrations precisely. When it looks up a loaded class, it keeps whichever registry entry matching that class comes last. So a class registered under two managed names is only caught later by the overall size check, which does not say which class is at fault. Which entry gets compared against `__md_methods` also depends on map order. The FlexChart lookup throws a bare NullPointerException when its managed name is missing. The MainActivity check confirms only that the key exists, not which class owns it. Each of these should fail clearly and deterministically.

Today the test loads each name in PEERS with static initialization, reads the class's `__md_methods`, and walks `Runtime.getRegistered().values()`. It stores any registration whose `javaClass` is the loaded class, and it never stops at the first hit or counts the hits, so the last match wins. After the loop it checks that the registry size equals `PEERS.length`. It then checks that the FlexChart managed name maps to `melrino.FlexChart` and that the MainActivity managed name is present.

The header comment says the registry holds one entry per peer, but the per-class lookup never checks that. Because the registry is a map, the order of `values()` is whatever the map yields. Suppose `melrino.ChartSeries` registered under two managed names with different method strings. The methods assertion would then compare against one of them more or less at random, and it could pass or fail depending on iteration order. If it passed, the only signal would be the size check: expected 26 but was 27, assuming every other class registers once. That message does not name ChartSeries at all. The test does catch the fault, but it points at the wrong place and behaves nondeterministically on the way.

I want the lookup to walk `entrySet()` instead of `values()`. For every entry whose `javaClass` is the peer, it collects the key and keeps the registration. Once the existing not-registered check passes, it asserts that exactly one key was collected, with a message that includes the name and the list of keys. In the ChartSeries example the test now stops at that class with a message of the form "melrino.ChartSeries registered under [first, second]", expecting 1 but finding 2. Because that assertion comes before the methods comparison, the methods check only ever sees a single, well-defined registration. I still compare the key list's size rather than tracking a boolean, because the list of keys is what makes the failure readable.

The size check stays exactly as it is. With duplicates now caught per class, it still guards against entries that belong to no listed peer, such as a class pulling in an unlisted helper that registers itself. Its comment currently says a class registering under two names makes it fail. That is still true, but that case no longer reaches this line, so I reword the comment to describe what the size check now guards against.

The FlexChart check currently calls `.javaClass` directly on the result of `registered.get(...)`. If that managed name were missing or misspelled, the test would die with a NullPointerException instead of an assertion. I fetch the registration into a local, assert it is not null with a message naming the managed type, and then compare its `javaClass`. While I have it, I also compare its `methods` against `melrino.FlexChart`'s `__md_methods`. That ties the managed-name view to the method list, just as the loop does from the class side.

The MainActivity check is looser than the FlexChart one: `containsKey` passes whichever class owns the name. I keep the existing `containsKey` assertion and add a check that the entry's `javaClass` is `seldaria.MainActivity`. That is the only MainActivity in PEERS, so it is almost certainly the class meant to own "TMEXamarin.Droid.MainActivity, SFAXamarin.Android". I look both classes up with `Class.forName`, as the existing FlexChart check already does.

The imports need `java.util.ArrayList` and `java.util.List` for the per-class key list. `Map` is already imported and covers `Map.Entry`. The header comment says the loop scans values by Java class, which stops being accurate, so I rewrite that sentence to say it scans entries and requires exactly one per class.

Edge cases stay as they were. A class that registers nothing still fails on the not-null assertion with its own name. A class registered once under one name passes as before. None of the existing checks is relaxed; each one either stays or fails earlier with a clearer message.

@@ -2,8 +2,8 @@
  * Loads each listed peer class with static initialization and checks that the runtime registry
  * holds one entry for it, whose method list equals the class's own __md_methods field. Runtime
  * keeps registrations in a map keyed by managed type name, and getRegistered returns a copy of it.
- * The loop therefore scans the values by Java class, while the final checks look entries up by
- * managed name.
+ * The loop therefore scans the entries by Java class and requires exactly one per class, while the
+ * final checks look entries up by managed name and confirm which class owns them.
  */
 package com.norronex.xuni.peers;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mono.android.Runtime;
@@ -50,20 +52,30 @@
             Class<?> peer = Class.forName(name, true, getClass().getClassLoader());
             String methods = (String) peer.getField("__md_methods").get(null);
             Runtime.Registration registration = null;
-            for (Runtime.Registration r : Runtime.getRegistered().values()) {
-                if (r.javaClass == peer) {
-                    registration = r;
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Runtime.Registration> e : Runtime.getRegistered().entrySet()) {
+                if (e.getValue().javaClass == peer) {
+                    registration = e.getValue();
+                    keys.add(e.getKey());
                 }
             }
             assertNotNull(name + " not registered", registration);
+            // A class found under more than one managed name would otherwise hide behind whichever
+            // entry the map happened to yield last, making the methods check below arbitrary.
+            assertEquals(name + " registered under " + keys, 1, keys.size());
             assertEquals(methods, registration.methods);
         }
         Map<String, Runtime.Registration> registered = Runtime.getRegistered();
-        // The 26 loaded classes must give exactly 26 entries, so any extra registration, including
-        // one class registering under two names, makes this fail.
+        // The 26 loaded classes must give exactly 26 entries. Each class was already held to one
+        // entry above, so this catches registrations made for classes outside the list.
         assertEquals(PEERS.length, registered.size());
-        assertEquals(Class.forName("melrino.FlexChart"),
-                registered.get("Com.NorroNex.Xuni.FlexChart.FlexChart, Xuni.Android.FlexChart").javaClass);
+        Runtime.Registration flexChart =
+                registered.get("Com.NorroNex.Xuni.FlexChart.FlexChart, Xuni.Android.FlexChart");
+        assertNotNull("FlexChart managed type not registered", flexChart);
+        assertEquals(Class.forName("melrino.FlexChart"), flexChart.javaClass);
+        assertEquals(Class.forName("melrino.FlexChart").getField("__md_methods").get(null), flexChart.methods);
         assertTrue(registered.containsKey("TMEXamarin.Droid.MainActivity, SFAXamarin.Android"));
+        assertEquals(Class.forName("seldaria.MainActivity"),
+                registered.get("TMEXamarin.Droid.MainActivity, SFAXamarin.Android").javaClass);
     }
 }
